When images are shared into the circle composer, every one of them is resolved and shrunk on the main thread before the screen can appear. Sharing several large photos therefore leaves the user looking at a frozen app. The composer should open at once, with the previews appearing one by one, in the shared order, as each image becomes ready. Tapping send early must not post without the remaining images: show a cancellable progress dialog, send once they are all attached, and drop the send if the dialog is cancelled. Leaving the screen should stop the remaining work.

The share branch treats a single image and a list of images the same way: it calls `handleImageUri` for each Uri, directly and in a loop for the list. That method does everything in one go. It turns the Uri into a path, asks `WBSysUtils.prepareSmallBitmap` for a reduced copy, builds the `UploadFile`, and inflates the preview. All of this happens while the share payload is being read, which is part of building the screen, so nothing can be drawn until the last image is finished.

The costly parts are the provider query and the bitmap reduction. Decoding and rewriting a photo is slow for one camera picture, and the list case allows up to nine of them back to back. With nine, the delay is the sum of nine reductions, all of it on the thread that should be drawing the composer and answering touches. The remaining steps, creating a small object and inflating an icon layout, are cheap and have to stay on the main thread anyway.

So the natural cut runs through the middle of `handleImageUri`. The first half, from Uri to path to small bitmap, touches no view and can run on a worker. The second half, from `UploadFile` to preview, becomes `addSharedImage` and runs on the main thread. Between them travels a small holder, `SharedImage`, with the original path, the small bitmap path and the upload name. The rules for which Uri yields an attachment stay inside the first half, so an image that is skipped today is still skipped.

I choose an `AsyncTask` over a bare thread because it already provides what this needs: results delivered one at a time on the main thread through `publishProgress`, a completion callback that arrives after them, and cancellation. One task walks the list sequentially, so previews keep the order in which the images were shared. Running one task per image in parallel might finish sooner, but it would hold several decoded photos in memory together and would need extra bookkeeping to restore the order.

Another option is to show previews immediately from the original files and fill in the small bitmaps later. That looks nicer for a moment, but each preview would then need a half-ready state, and deleting one before its bitmap exists would have to be handled separately. Attaching an image only when it is complete keeps the existing rule that every entry in `attachments` can be uploaded.

The query needs a change of its own. `managedQuery` hands the cursor to the activity to manage along with its lifecycle, which is the wrong owner for a cursor used briefly on a worker. I use `getContentResolver().query` with the same projection and close the cursor in a `finally`. A null cursor still fails at `moveToFirst` inside the `try`, so it still reaches the fallback that parses the decoded path, and the `finally` tolerates null.

The upload name deserves care. It is the current time in milliseconds plus the extension, and today two names are separated by the time one reduction takes. If I computed it in `addSharedImage`, several finished images could be waiting while the main thread lays out the screen, then be attached within the same millisecond under the same name. Computing it on the worker, right after each reduction, keeps the spacing that exists now.

The held content is another trap. The list comes from `MXContext`, and the payload is reset once the share branch is done, which will now happen while the worker is still reading. I do not know from here whether the reset empties the list or only drops the reference, so I copy the non-null Uris into a fresh `ArrayList` before starting. That also frees the worker from depending on the `subList` view that is used when more than nine images arrive.

Sending is where moving the work could cause real harm. `commit` simply calls `uploadAttach(false)`, which is correct only because every shared image is already in `attachments` by the time anyone can tap. With background preparation, an early tap would upload whatever is ready and post without the rest. So while `sharedImagesTask` is set, `commit` shows a progress dialog and returns, and `onPostExecute` calls `uploadAttach(false)` once the task ends. The dialog reuses `mx_warning_dialog_title` and `mx_warning_dialog_in_progress`, so no new text is needed.

Disabling the send button until everything is ready would be simpler, but the user would get a dead button with no explanation and would have to tap again later. With the dialog, one tap is enough. Cancelling it withdraws the send but leaves the images coming in. I read the intention from `isShowing()` rather than from a cancel listener, because the listener is delivered through the message queue and could arrive after `onPostExecute`, while `isShowing()` is already false once the dialog is cancelled. A touch outside does not dismiss it, so a send is not lost by accident.

Take three shared images, the second of which cannot be reduced. Under the present lines the main thread works through all three and only then shows a composer holding the first and third. Under the new lines the composer opens empty, the first preview appears, the second yields null and is skipped, and the third follows. If send is tapped after the first, the present `commit` applied to background work would upload one attachment; the new one waits and uploads two. With twelve shared images, `subList(0,9)` still limits the list to the first nine before it is copied.

Leaving the screen must end the work. `onDestroy` cancels the task, and the worker checks `isCancelled()` before each image, so at most the reduction in progress is completed. I pass false to `cancel` because interrupting a file while it is being written gains little. A result already queued can still arrive, so `onProgressUpdate` ignores it after cancellation, and `addSharedImage` does nothing once the activity is finishing. The dialog is dismissed there too, so it does not outlive its window. I do not delete a small bitmap left behind, because `prepareSmallBitmap` may return the original path for an image that is already small, and that must never be deleted.

Callers should be unaffected. The API entry point and the circle manager only build an intent for this activity, and the two subclasses override methods whose signatures I leave alone. Two points still need checking: that `prepareSmallBitmap` keeps no shared state that assumes the main thread, and how the bottom bar counts attachments if the user picks more pictures while shared ones are still arriving. Shared files of other kinds need no bitmap, so I see no reason to send them through the task.

A test should pin down the order and the waiting. With three readable images, `attachments` should end up with three entries in shared order and with different names. Calling `commit` before the task ends should start no upload, and finishing the task should start exactly one. Cancelling the dialog first should start none, while the images still get attached. Destroying the activity halfway should leave no dialog showing and attach nothing further. A single shared image should behave as a list of one.

@@ -2,8 +2,10 @@
  * Composes a circle post made of text, image or file attachments, emoji and @-mentions, with a
  * switch that sets whether others may forward it. onCreate reads the current identity id and the
  * word limit, builds the views with initView, then fills content with initData: a held share
- * payload when the intent carries "app2app_data_type", otherwise the saved draft. commit starts
- * the attachment upload, and uploadAttachSuccess, given the uploaded ids, snapshots the text and
+ * payload when the intent carries "app2app_data_type", otherwise the saved draft. Shared images
+ * are prepared by SharedImagesTask in the background and attached one by one. commit starts the
+ * attachment upload, after waiting for that task if it is still running, and
+ * uploadAttachSuccess, given the uploaded ids, snapshots the text and
  * calls sendNewMessage, which posts through createTextMessageLimit. The isNeedStoreDraft flag, set
  * by onResume, initData and a successful send, decides whether onPause writes the text as this
  * identity's draft.
@@ -11,11 +13,13 @@
 package com.welbefen.kit.internal.circle;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -144,6 +148,18 @@
     private boolean forwardable = true;
 
     /**
+     * Prepares the shared images in the background. It is null when no image is being prepared,
+     * and is only read and written on the main thread.
+     */
+    private SharedImagesTask sharedImagesTask = null;
+    /**
+     * Shown when send is tapped while shared images are still being prepared. As long as it is
+     * showing, the post is sent as soon as the last image is attached; cancelling it withdraws
+     * the send.
+     */
+    private ProgressDialog preparingDialog = null;
+
+    /**
      * 初始化发布界面
      */
     protected void initView() {
@@ -230,7 +246,9 @@
                 {
                     Uri uri = (Uri)MXContext.getInstance().getHoldedShareContent();
                     if(uri != null){
-                        handleImageUri(uri);
+                        List<Uri> images = new ArrayList<Uri>();
+                        images.add(uri);
+                        prepareSharedImages(images);
                     }
                 }
                     break;
@@ -253,12 +271,16 @@
                            list =  list.subList(0,9);
                         }
 
+                        // The Uris are copied because the held content is reset below, while the
+                        // images are still being prepared.
+                        List<Uri> images = new ArrayList<Uri>();
                         for(int i = 0;i < list.size(); i++){
                             Uri uri = list.get(i);
                             if(uri != null){
-                                handleImageUri(uri);
+                                images.add(uri);
                             }
                         }
+                        prepareSharedImages(images);
                     }
 
                 }
@@ -302,11 +324,20 @@
     }
 
     /**
-     * Resolves the Uri to a local path, makes a small bitmap for upload, then adds the attachment
-     * and its preview view. Paths inside the app's own data directory produce no thumbnail, so
-     * nothing is attached.
-     */
-    private void handleImageUri(Uri uri){
+     * Starts preparing the shared images in the background. Each one is attached as soon as it is
+     * ready, in the order of the list.
+     */
+    private void prepareSharedImages(List<Uri> uris){
+        sharedImagesTask = new SharedImagesTask(uris);
+        sharedImagesTask.execute();
+    }
+
+    /**
+     * Resolves the Uri to a local path and makes a small bitmap for upload. It runs on a worker
+     * thread and must not touch any view. Paths inside the app's own data directory produce no
+     * thumbnail; without a thumbnail the result is null and nothing is attached.
+     */
+    private SharedImage handleImageUri(Uri uri){
         String imagePath = null;
         String thumbnailUri = null;
         if (uri.toString().startsWith("file://")) {
@@ -317,11 +348,13 @@
         }else if(uri.toString().startsWith("content://")){
             MXLog.i("mxdebug","[handleImageUri] share to circle uri: " + uri.toString());
             Uri mediaUri = Uri.parse(uri.toString());
+            Cursor cursor = null;
             try {
                 // The content Uri is resolved through its "_data" column. Any exception here,
                 // including one from a null cursor, falls through to parsing the decoded Uri path
-                // instead.
-                Cursor cursor = managedQuery(mediaUri, new String[] { "_data" }, null, null, null);
+                // instead. The cursor is closed here, not managed by the activity, because this
+                // runs off the main thread.
+                cursor = getContentResolver().query(mediaUri, new String[] { "_data" }, null, null, null);
                 if(cursor.moveToFirst()){
                     imagePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 }
@@ -333,6 +366,10 @@
                     // "/x/raw/a/b.jpg" gives "a/b.jpg". If "raw" is absent, the path is kept.
                     imagePath = imagePath.substring(imagePath.indexOf("raw") + 4,imagePath.length());
                 }
+            } finally {
+                if(cursor != null){
+                    cursor.close();
+                }
             }
             // An unresolved or empty path leaves thumbnailUri null and the image is skipped.
             if(imagePath != null && !"".equals(imagePath) && !isInsideAppDataDir(imagePath)){
@@ -340,13 +377,27 @@
             }
         }
 
-        if (thumbnailUri != null) {
+        if (thumbnailUri == null) {
+            return null;
+        }
+        // The upload name is the current millis plus the original extension, e.g. "12345" +
+        // ".jpg". A path without a "." gets no extension. It is taken here and not when the image
+        // is attached, since several waiting images can be attached within one millisecond.
+        String fileName = System.currentTimeMillis() + (imagePath.lastIndexOf(".") >= 0 ? imagePath.substring(imagePath.lastIndexOf(".")) : "");
+        return new SharedImage(imagePath, thumbnailUri, fileName);
+    }
+
+    /**
+     * Adds a prepared image to the attachments together with its preview view. Runs on the main
+     * thread; an image that arrives while the activity is closing is dropped.
+     */
+    private void addSharedImage(SharedImage image){
+        String imagePath = image.imagePath;
+        if (!isFinishing()) {
             // The file uploaded is the small bitmap, while the image and thumbnail URIs point at
             // the original path.
-            final UploadFile tmpImage = new UploadFile(new File(thumbnailUri));
-            // The upload name is the current millis plus the original extension, e.g. "12345" +
-            // ".jpg". A path without a "." gets no extension.
-            tmpImage.setFileName(System.currentTimeMillis() + (imagePath.lastIndexOf(".") >= 0 ? imagePath.substring(imagePath.lastIndexOf(".")) : ""));
+            final UploadFile tmpImage = new UploadFile(new File(image.thumbnailUri));
+            tmpImage.setFileName(image.fileName);
             tmpImage.setFileType(FileType.IMAGE);
             tmpImage.setImageUris("file://" + imagePath);
             tmpImage.setImageThumbnailUris("file://" + imagePath);
@@ -457,6 +508,17 @@
 
     @Override
     public void commit() {
+        // Uploading now would post without the images that are not ready yet, so the send waits
+        // behind a dialog and is taken up again by SharedImagesTask.
+        if(sharedImagesTask != null){
+            if(preparingDialog == null || !preparingDialog.isShowing()){
+                preparingDialog = ProgressDialog.show(this, getString(R.string.mx_warning_dialog_title),
+                        getString(R.string.mx_warning_dialog_in_progress), true, true);
+                // Only the back key withdraws the send, not a stray touch beside the dialog.
+                preparingDialog.setCanceledOnTouchOutside(false);
+            }
+            return;
+        }
         // Sending goes on in uploadAttachSuccess, which receives the uploaded attachment ids.
         uploadAttach(false);
     }
@@ -583,6 +645,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The image in progress is completed, the ones after it are not started.
+        if(sharedImagesTask != null){
+            sharedImagesTask.cancel(false);
+            sharedImagesTask = null;
+        }
+        dismissPreparingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPreparingDialog() {
+        if(preparingDialog != null){
+            if(preparingDialog.isShowing()){
+                preparingDialog.dismiss();
+            }
+            preparingDialog = null;
+        }
+    }
+
+    @Override
     public void uploadAttachSuccess(ArrayList<String> ids) {
         Log.i("NewMessageTextActivity", "[uploadAttachSuccess]");
         super.uploadAttachSuccess(ids);
@@ -617,6 +699,72 @@
         mEmojiPanel = (EmojiPanel) findViewById(R.id.message_smiley_panel);
         // Emoji picked in the panel go into textContent.
         mEmojiPanel.attachWithEditText(textContent);
+    }
+
+    /**
+     * A shared image that is ready to be attached.
+     */
+    private static class SharedImage {
+        /**
+         * Path of the original image, used for the preview and the viewer.
+         */
+        final String imagePath;
+        /**
+         * Path of the small bitmap, which is the file uploaded.
+         */
+        final String thumbnailUri;
+        final String fileName;
+
+        SharedImage(String imagePath, String thumbnailUri, String fileName) {
+            this.imagePath = imagePath;
+            this.thumbnailUri = thumbnailUri;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Prepares the shared images one after another on a worker thread and attaches each of them on
+     * the main thread. When all are done, a send that is waiting in commit goes on.
+     */
+    private class SharedImagesTask extends AsyncTask<Void, SharedImage, Void> {
+        private final List<Uri> uris;
+
+        SharedImagesTask(List<Uri> uris) {
+            this.uris = uris;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for(int i = 0; i < uris.size() && !isCancelled(); i++){
+                SharedImage image = handleImageUri(uris.get(i));
+                if(image != null){
+                    publishProgress(image);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(SharedImage... images) {
+            // A result queued before the cancellation can still arrive after it.
+            if(isCancelled()){
+                return;
+            }
+            for(SharedImage image : images){
+                addSharedImage(image);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            sharedImagesTask = null;
+            // A cancelled dialog is no longer showing, so the send it stood for is dropped.
+            boolean sendRequested = preparingDialog != null && preparingDialog.isShowing();
+            dismissPreparingDialog();
+            if(sendRequested && !isFinishing()){
+                uploadAttach(false);
+            }
+        }
     }
 
     /**
